An Item can be written out as one labelled line through toString, but nothing reads such a line back. Anyone who logs samples to a file and later wants them as Items has to split the text by hand. That is fragile: the secAccAxesStr and axesWd labels have no colon, and the string fields may contain spaces, so splitting on spaces or on ": " gives the wrong fields. Item should be able to turn a line it wrote back into an equal Item. toString must keep producing exactly the text it produces today.

Today toString builds its line with one long concatenation. Each value is preceded by a hard-coded label: "Time: " first, then " Ax: ", " Ay: " and so on, 41 in all, ending with " isAlphaSwitched: ". The comment above it already names the traps. Two labels, " secAccAxesStr " and " axesWd ", lack the colon, and the string values may hold spaces. So the line is readable by eye but has no simple grammar. Item offers no way back, and since it has no setters, the only route to a populated sample is the 41-argument constructor.

I want a static fromString on Item that accepts a line exactly as toString produced it and returns an Item built through that long constructor. The point that makes this reliable is that the labels are known and appear in a fixed order. I don't need to guess where a value ends from its content. It ends where the next expected label begins. That handles the colon-less labels, spaces inside string values and empty string values in one rule.

For reading and writing to agree forever, the labels must live in one place. So I pull them into a private static array, LINE_LABELS, in print order. Each entry holds the exact text including the leading space, so "Time: " has none, while " secAccAxesStr " and " axesWd " keep their trailing space and no colon. I then rewrite toString to walk that array together with a matching Object array from a small private lineValues method, appending label and value in turn. If someone later renames a label, the writer and the reader change together.

I need to be sure the rewritten toString gives character-for-character the same text, because such lines may already sit in files. The values are boxed when placed into Object[]. StringBuilder.append(Object) goes through String.valueOf, which calls Double.toString, Float.toString, Long.toString, Integer.toString and Boolean.toString. Those are the same conversions string concatenation uses for the primitives. A null String appends as "null", exactly as concatenation does. load and mTotalRPM stay Float when boxed, so they keep float precision, as the field comment says. The label strings reproduce the old separators exactly, so the output does not change.

The parsing loop is simple. The line must start with LINE_LABELS[0], otherwise it is not an Item line and I throw IllegalArgumentException. For each index, the value starts right after the current label. It ends at the first occurrence of the next label, searched from that start, or at the end of the string for the last value. If a following label is missing, I throw IllegalArgumentException naming the label. Because every search starts after the previous value, labels that share text cannot be confused. " alpha: " is found before " alphaWatchdog: ", and " Success: " does not match inside " SuccessAccumulate: ". The same holds for " mainAcc: " against " mainAccSign: " and for " Load: " against " extraLoad: ", because of the leading space.

Converting the 41 substrings means matching line order to constructor order, and they differ. The constructor takes isExtraAccEnabled before extraLoad and load, but the line prints extraLoad and Load first. The constructor takes axesWd last, after isAlphaSwitched, but the line prints it before the three QAx/QAy/QAz values. So the call uses indices 25, 23 and 24 for that trio and index 36 as the final argument. This reordering is exactly what the long constructor's comment warns about, so I write it once, here, where a round-trip test will catch any slip.

For the types I use Long.parseLong for time, GpsCounter and dogCounter, Integer.parseInt for Gear, Float.parseFloat for Load and TotalRPM, and Double.parseDouble for the rest. Double.toString output such as "NaN", "-0.0" or "1.0E-5" parses back with Double.parseDouble. For booleans I do not use Boolean.parseBoolean, because it quietly turns anything that is not "true" into false. A small helper accepts only "true" or "false" and throws otherwise. For strings, "null" maps back to null, since that is what toString wrote for a null field. A genuine string whose text is "null" therefore comes back as null, and I document that.

NumberFormatException is a subclass of IllegalArgumentException. So the whole method fails with IllegalArgumentException on malformed input, and callers can catch a single type.

Known limits: a string value that itself contains the text of the label that follows it will be cut there, and then later numbers will probably fail to parse. The fromString comment states this. The method expects the line without its terminator. substring does not trim, so a trailing newline would make the last value "false\n", which my strict boolean helper rejects. The identity fields are not in the line, so they stay null. getPhoneSettings then returns "Car: null Os: null Device: null", as for any long-constructor Item, and I extend that comment to say so.

Here is a concrete case. Take an Item built with time 1000, ax 0.5, gear 3, mainAccAxesStr "x y", secAccAxesStr "", load 0.1f and axesWd null. Its line contains "Time: 1000 Ax: 0.5", "Gear: 3", " mainAccAxesStr: x y mainAcc: ", " secAccAxesStr  secAcc: ", " Load: 0.1" and " axesWd null QAxWatchDogValue: ". Today that text is a dead end. With fromString, index 0 yields "1000", index 14 yields "x y" because the split happens at " mainAcc: " and not at the space, index 17 yields "" because " secAcc: " starts right where the value begins, index 24 yields "0.1", which becomes 0.1f, and index 36 yields "null", which becomes null. Calling toString on the result gives the identical line.

A second case: "Time: 5 Ax: oops ..." passes the prefix check, then Double.parseDouble("oops") throws NumberFormatException. A line starting "time: 5" fails the startsWith check at once with IllegalArgumentException.

Other changes follow from keeping the comments true. The file header now says lines can be read back. The load/mTotalRPM note says they round-trip as floats. The long constructor's note says fromString feeds it, and the toString comment says the output order is fixed by LINE_LABELS. Nothing public is renamed or removed. Both constructors and all getters behave as before, and the item parser in this package, which probably builds its List<Item> through the long constructor, compiles and behaves as it does now.

A test should pin down several things. A fully populated Item's toString must equal the old concatenated text exactly; I can assert against a literal. fromString(item.toString()).toString() must equal item.toString() for values including NaN, -0.0, negative numbers, empty strings, null strings and strings with spaces. The out-of-order constructor arguments should each land correctly, which a test with distinct values per field will show. Bad booleans, missing labels and a wrong prefix must each throw IllegalArgumentException.

@@ -4,11 +4,33 @@
  * fill disjoint sets of fields. An Item built from the identity strings prints zeros, false and
  * null in toString. One built with the long constructor returns "Car: null Os: null Device: null"
  * from getPhoneSettings. toString gives one line of labelled values for logging or writing to a
- * file.
+ * file, and fromString reads such a line back into an Item whose toString gives the same line.
  */
 package com.dalsalin.voomvoom.Utils.Parser;
 
 public class Item {
+
+    /**
+     * The text that precedes each value in the line built by toString, in the order the values
+     * appear. The first label has no leading space, and the secAccAxesStr and axesWd labels have
+     * no colon. fromString looks for the same labels in the same order, so the two stay in step.
+     */
+    private static final String[] LINE_LABELS = {
+            "Time: ", " Ax: ", " Ay: ", " Az: ",
+            " Gx: ", " Gy: ", " Gz: ", " Gear: ",
+            " Vcalc: ", " Vgps: ", " GpsCounter: ",
+            " AxmHigh: ", " AymHigh: ", " AzmHigh: ",
+            " mainAccAxesStr: ", " mainAcc: ", " mainAccSign: ",
+            " secAccAxesStr ", " secAcc: ", " secAccSign: ",
+            " posDirection: ", " alpha: ", " acceleration: ",
+            " extraLoad: ", " Load: ", " isExtraAccEnabled: ",
+            " hasSecAxes: ", " isGUpdate: ", " isFixed: ",
+            " Success: ", " SuccessAccumulate: ", " TotalRPM: ",
+            " alphaSTD: ", " alphaWatchdog: ", " alphaToReplace: ",
+            " dogCounter: ", " axesWd ",
+            " QAxWatchDogValue: ", " QAyWatchDogValue: ",
+            " QAzWatchDogValue: ", " isAlphaSwitched: "
+    };
 
     private long mTime;
     private long mGpsCounter;
@@ -65,7 +87,7 @@
     private double successRateACC;
     /**
      * load is a float and mTotalRPM is a float, so toString prints them with float precision, not
-     * as doubles.
+     * as doubles. fromString reads them back as floats, so their values survive the round trip.
      */
     float load;
     private double posDirection;
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Each field that was never set, which is the case for Items built with the long constructor,
-     * is printed as the text "null".
+     * Each field that was never set, which is the case for Items built with the long constructor
+     * or read with fromString, is printed as the text "null".
      */
     public String getPhoneSettings() {
         return "Car: " + getCarId() + " Os: " + getOs() + " Device: " + getDeviceName();
@@ -107,7 +129,8 @@
      * Takes 41 positional arguments whose order differs from the field declaration order, for
      * example Gear comes after gz. Many neighbours share the type double, so swapping two
      * arguments still compiles and silently stores values in the wrong fields. The identity fields
-     * are not among the parameters and stay null.
+     * are not among the parameters and stay null. fromString passes the values of a logged line
+     * to this constructor, mapping the line order to this parameter order in one place.
      */
     public Item(long time, double ax, double ay, double az, double gx, double gy, double gz,
                 int Gear, double vCalc, double vGps, long gpsCounter,
@@ -165,28 +188,90 @@
 
     }
 
+    /**
+     * The values printed by toString, in the order of LINE_LABELS.
+     */
+    private Object[] lineValues() {
+        return new Object[]{
+                mTime, mAx, mAy, mAz, mGx, mGy, mGz, mGear, mVcalc, mVgps, mGpsCounter,
+                AxmHigh, AymHigh, AzmHigh,
+                mainAccAxesStr, mainAcc, mainAccSign,
+                secAccAxesStr, secAcc, secAccSign,
+                posDirection, alpha, acceleration, extraLoad, load, mIsExtraAccEnabled,
+                hasSecAxes, mIsGupdate, isFixedEnabled, successRate, successRateACC, mTotalRPM,
+                alphaSTD, alphaWatchdog, alphaToReplace, watchDogAlphaCounter, axesWd,
+                alphaQAxWatchDogValue, alphaQAyWatchDogValue, alphaQAzWatchDogValue, isAlphaSwitched
+        };
+    }
+
     @Override
     public String toString() {
         // Labels and values are separated by single spaces. The secAccAxesStr and axesWd labels
         // have no colon, and the string fields may contain spaces, so the line is not a uniform
         // sequence of "Label: value" pairs. The identity fields are left out of this string.
-        return "Time: " + mTime + " Ax: " + mAx + " Ay: " + mAy + " Az: " + mAz
-                + " Gx: " + mGx + " Gy: " + mGy + " Gz: " + mGz + " Gear: " + mGear
-                + " Vcalc: " + mVcalc + " Vgps: " + mVgps + " GpsCounter: " + mGpsCounter
-
-                + " AxmHigh: " + AxmHigh + " AymHigh: " + AymHigh + " AzmHigh: " + AzmHigh
-
-                + " mainAccAxesStr: " + mainAccAxesStr + " mainAcc: " + mainAcc + " mainAccSign: " + mainAccSign
-                + " secAccAxesStr " + secAccAxesStr + " secAcc: " + secAcc + " secAccSign: " + secAccSign
-
-                + " posDirection: " + posDirection + " alpha: " + alpha + " acceleration: " + acceleration
-                + " extraLoad: " + extraLoad + " Load: " + load + " isExtraAccEnabled: " + mIsExtraAccEnabled
-                + " hasSecAxes: " + hasSecAxes + " isGUpdate: " + mIsGupdate + " isFixed: " + isFixedEnabled
-                + " Success: " + successRate + " SuccessAccumulate: " + successRateACC + " TotalRPM: " + mTotalRPM
-                + " alphaSTD: " + alphaSTD + " alphaWatchdog: " + alphaWatchdog + " alphaToReplace: " + alphaToReplace
-                + " dogCounter: " + watchDogAlphaCounter + " axesWd " + axesWd
-                + " QAxWatchDogValue: " + alphaQAxWatchDogValue + " QAyWatchDogValue: " + alphaQAyWatchDogValue
-                + " QAzWatchDogValue: " + alphaQAzWatchDogValue + " isAlphaSwitched: " + isAlphaSwitched
-                ;
+        // Each value follows its label from LINE_LABELS; fromString relies on that order.
+        Object[] values = lineValues();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            line.append(LINE_LABELS[i]).append(values[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads back one line written by toString, without its line terminator, and returns an Item
+     * whose toString gives the same line. Each value is taken up to the next label of
+     * LINE_LABELS, so a string field may contain spaces but not the text of the label that
+     * follows it. The text "null" in a string field becomes null. The identity fields are not in
+     * the line and stay null. A line that does not start with "Time: ", lacks a label, or holds a
+     * value that does not parse throws IllegalArgumentException (NumberFormatException for
+     * numbers).
+     */
+    public static Item fromString(String line) {
+        if (!line.startsWith(LINE_LABELS[0])) {
+            throw new IllegalArgumentException("Not an Item line: " + line);
+        }
+        String[] v = new String[LINE_LABELS.length];
+        int valueStart = LINE_LABELS[0].length();
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            if (i + 1 < LINE_LABELS.length) {
+                int valueEnd = line.indexOf(LINE_LABELS[i + 1], valueStart);
+                if (valueEnd < 0) {
+                    throw new IllegalArgumentException("Missing label \"" + LINE_LABELS[i + 1].trim() + "\" in: " + line);
+                }
+                v[i] = line.substring(valueStart, valueEnd);
+                valueStart = valueEnd + LINE_LABELS[i + 1].length();
+            } else {
+                v[i] = line.substring(valueStart);
+            }
+        }
+        return new Item(Long.parseLong(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]),
+                Double.parseDouble(v[4]), Double.parseDouble(v[5]), Double.parseDouble(v[6]),
+                Integer.parseInt(v[7]), Double.parseDouble(v[8]), Double.parseDouble(v[9]), Long.parseLong(v[10]),
+                Double.parseDouble(v[11]), Double.parseDouble(v[12]), Double.parseDouble(v[13]),
+                parseLineString(v[14]), Double.parseDouble(v[15]), Double.parseDouble(v[16]),
+                parseLineString(v[17]), Double.parseDouble(v[18]), Double.parseDouble(v[19]),
+                Double.parseDouble(v[20]), Double.parseDouble(v[21]), Double.parseDouble(v[22]),
+                parseLineBoolean(v[25]), Double.parseDouble(v[23]), Float.parseFloat(v[24]),
+                parseLineBoolean(v[26]), parseLineBoolean(v[27]), parseLineBoolean(v[28]),
+                Double.parseDouble(v[29]), Double.parseDouble(v[30]),
+                Float.parseFloat(v[31]), Double.parseDouble(v[32]), Double.parseDouble(v[33]), Double.parseDouble(v[34]),
+                Long.parseLong(v[35]),
+                Double.parseDouble(v[37]), Double.parseDouble(v[38]), Double.parseDouble(v[39]),
+                parseLineBoolean(v[40]), parseLineString(v[36]));
+    }
+
+    private static boolean parseLineBoolean(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static String parseLineString(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
